Clearing the filters on the checked warnings list means opening the community popup and the level popup in turn. Let a long press on either filter row put both back to "all" and reload the list from the first page, doing nothing when neither is set.

At present the rows rl_community and rl_pre_warning_level each react only to a click, and each click opens that row's own popup. The two filters are therefore independent, and the only way back to the unfiltered list is through both popups, probably with a reload after each pick. The first of those reloads is wasted, because it fetches a half-cleared combination nobody asked for.

I want one gesture that clears both. A long press suits these rows because it needs no new view in the layout and leaves the click behaviour alone. An extra "reset" entry in the popups would also work, but it would still cost a popup opening and would mix an action into a list of choices. I use the plain platform listener and return true, so the press is consumed and the popup does not also open when the finger lifts. Both rows share one listener, since the outcome is the same whichever is held.

The reset has to move everything that describes the choice together: mCurrentPosition, mCurrentLevelPosition, mCurrentLevelEntity and the two labels. If the level entity went back but its position did not, the popup would probably highlight a stale row next time. The community label is read from list at index 0, which I take to be the "all" entry with id -1; that rests on how the view setup fills the list. When both positions are already 0 the function returns early, so an accidental long press sends no request.

Take mCurrentPosition 3 and a level whose value is 2. Today, holding a row and releasing it just opens that row's popup, and the filters stay at 3 and 2. With the change both positions become 0, both labels show the "all" texts, and a single initData call goes out with the id of the first list entry, level -1 and page 1. A test should pin down that single call, the two labels, and that a second long press makes no further call.

@@ -98,6 +98,13 @@
         requireView().findViewById<RelativeLayout>(R.id.rl_pre_warning_level).onClick {
             showPreWarningLevelPopup()
         }
+        // Returning true consumes the press, so the popup doesn't open as well.
+        val resetListener = View.OnLongClickListener {
+            resetFilters()
+            true
+        }
+        requireView().findViewById<RelativeLayout>(R.id.rl_community).setOnLongClickListener(resetListener)
+        requireView().findViewById<RelativeLayout>(R.id.rl_pre_warning_level).setOnLongClickListener(resetListener)
 
     }
 
@@ -154,6 +161,20 @@
                 mPresenter.initData(list[mCurrentPosition].communityId, mCurrentLevelEntity.value, mCurPage + 1)
             }
         }
+    }
+
+    /**
+     * Puts both filters back to their "all" entries at index 0 and reloads page 1. Does nothing
+     * when neither filter is set.
+     */
+    private fun resetFilters() {
+        if (mCurrentPosition == 0 && mCurrentLevelPosition == 0) return
+        mCurrentPosition = 0
+        mCurrentLevelPosition = 0
+        mCurrentLevelEntity = PopupEntity("全部预警级别", -1, false)
+        requireView().findViewById<TextView>(R.id.tv_community).text = list[mCurrentPosition].communityName
+        requireView().findViewById<TextView>(R.id.tv_pre_warning_level).text = mCurrentLevelEntity.key
+        mPresenter.initData(list[mCurrentPosition].communityId, mCurrentLevelEntity.value, 1)
     }
 
     private fun showChooseCommunityPopup() {
